When the calling list loads, a single bad entry in the reply cuts the list short. If one pending call lacks a required value such as its duration, every pending call after it disappears and no completed call is read at all, so the user sees a shortened or empty list with no hint that calls are missing. A call that cannot be read should be left out on its own, in either list, and a broken pending section must not hide completed calls, or the reverse. Replies that read cleanly today must give the same lists as now.

The parsing in onNext runs both sections of the reply inside one try block. The pending loop reads id, date, time_slot, status, start_time, end_time and duration with getString, and the completed loop does the same. Each of those calls throws JSONException when its key is absent. Nothing inside either loop catches it, so the exception leaves the loop, leaves the section and lands in the single catch at the bottom.

That catch says plainly what follows: the code falls through to the UI update and shows whatever entries were added before the error. So the damage depends on where the bad entry sits. A bad entry at the end of the completed section costs one call. The same entry at the front of the pending section costs everything, because the completed section is only reached once the pending loop has finished.

Take a reply whose pending array holds A, B and C, where B has no duration, and whose completed array holds D. Today A is added, B throws at getString("duration"), and control goes to the catch. The pending list ends as A alone and the completed list stays empty, since it was cleared just before parsing. With each entry handled separately, the pending list becomes A and C, and the completed list holds D.

The second weak point is the section itself. The check jObj.has("pending") only says that the key exists, not that its value is an array. For a reply with "pending" set to the text "none" and a completed array holding D, getJSONArray("pending") throws and D is never read. I want that reply to give an empty pending list and D under completed, so the sections have to be independent as well as the entries.

The natural boundary for a failure is therefore one entry, and the fix is a try block inside each loop. An entry is added to its list only as the last step, after everything about it has been read, so an exception midway leaves no half-filled draft behind. The handler prints the stack trace, as the surrounding code already does, and the loop moves on to the next index.

I considered testing for the required keys with has before reading them. That would repeat seven key names as conditions next to the seven reads, and the two would drift apart when a field changes. It would also miss an array element that is not an object, as well as faults deeper inside label_value or desired_product. Catching the exception covers all of those with a single rule, and the reads themselves remain the definition of what is required.

Another choice is to relax the rule and fill in blanks for missing values, which the optional reads in the JSON library make easy. I don't want that. A call displayed without its id or time slot looks real but may not be usable, and whatever acts on a pending call probably needs the booking number. Leaving it out is the more honest result, and it matches today's treatment of the bad entry itself, which never reaches the list either.

Pending entries carry tags and product groups that completed ones don't. If one label_value item is malformed, I could drop just that item and keep the call. I prefer to drop the whole call, because a pending call with part of its requested products silently gone could mislead the person preparing for it. The detail blocks can also stay as they are, since any exception they raise reaches the same handler for that entry.

Both loops read the shared fields in the same way, from bookingNumber through the optional user_company, user_name and user_mobile. Since the change depends on both lists having one idea of a readable entry, I move those reads into one private method, readCall, that declares JSONException. start_time and end_time are read there without being stored, exactly as now, because those two reads are what make the keys mandatory. Removing them as useless would quietly loosen the rule.

For the sections I use a small method, sectionOf, that returns the array under a key, or an empty array when the key is missing or holds something else. A missing key produces no entries today and still does. A value of the wrong type still prints its trace, so that fault stays as visible in the log as it is now. With an empty array as the fallback, the loops need no null check, and they no longer look up the array again on every pass.

The outer catch keeps a job, but a narrower one. Once entries and sections deal with their own failures, only new JSONObject(result) can bring a JSONException there, which means the reply as a whole is not a JSON object. In that case no entry has been added. The comment about entries added before the error would then be false, so it has to be rewritten. Stopping the swipe spinner or the loader dialog stays where it is in both paths.

One consequence deserves a check. Today an entry's position in the list always equals its position in the reply, because parsing stops at the first failure. After this change C sits at index 1 in the list but at index 2 in the reply. Code that works from the drafts in the lists is unaffected, but anything that takes a list position and looks it up in the raw reply would pick the wrong call, and that still has to be checked.

For callers the surface doesn't move. The calling-list activity builds this handler with itself and a boolean in two places, and DelegatingCallback reads the activity field from it; neither the constructor nor that field is touched. The new methods are private and static, since they need only the JSON handed to them. A clean reply passes through the same reads in the same order, so both lists come out with the same entries and the same field values as before.

Tests should pin down the A, B, C and D reply with the bad entry first, in the middle and last, and the same in the completed section. Further cases are a pending section that is text, an array element that is not an object, a desired_product item without its range, and a reply that isn't JSON at all, which should leave both lists empty and still stop the indicator. A fully valid reply with tags and groups guards the ordinary path, and checking that a call without start_time is still left out protects the two reads that look unused.

@@ -4,6 +4,7 @@
  * into the activity's fields: the disposable set, both lists, pendingTag, the swipe spinner or
  * loader dialog, the recycler view and the empty layout. The pullToRefresh flag given at
  * construction decides which progress indicator is stopped once the reply or an error arrives.
+ * Calls that cannot be read are left out one by one, so the rest of the reply is still shown.
  */
 package app.videocalling;
 
@@ -57,29 +58,13 @@
         activity.completedCalls.clear();
         try {
             JSONObject jObj = new JSONObject(result);
-            if (jObj.has("pending")) {
-                // Every pending entry must have id, date, time_slot, status, start_time, end_time
-                // and duration; a missing one throws JSONException, which ends parsing but keeps
-                // the entries already added.
-                for (int i = 0; i < jObj.getJSONArray("pending").length(); i++) {
-                    JSONObject cur_obj = jObj.getJSONArray("pending").getJSONObject(i);
-                    BookingDraft curOrder = new BookingDraft();
-                    curOrder.bookingNumber = (cur_obj.getString("id"));
-                    curOrder.date = (cur_obj.getString("date"));
-                    curOrder.timeSlot = (cur_obj.getString("time_slot"));
-                    curOrder.status = (cur_obj.getString("status"));
-                    cur_obj.getString("start_time");
-                    cur_obj.getString("end_time");
-                    // The duration value is stored as customerName, and the optional user_company,
-                    // user_name and user_mobile keys fill phone, email and notes only when
-                    // present.
-                    curOrder.customerName = (cur_obj.getString("duration"));
-                    if(cur_obj.has("user_company"))
-                        curOrder.phone = (cur_obj.getString("user_company"));
-                    if(cur_obj.has("user_name"))
-                        curOrder.email = (cur_obj.getString("user_name"));
-                    if(cur_obj.has("user_mobile"))
-                        curOrder.notes = (cur_obj.getString("user_mobile"));
+            // Each entry is read on its own: one that throws JSONException is left out of its list,
+            // and the loop goes on with the next entry.
+            JSONArray pendingArr = sectionOf(jObj, "pending");
+            for (int i = 0; i < pendingArr.length(); i++) {
+                try {
+                    JSONObject cur_obj = pendingArr.getJSONObject(i);
+                    BookingDraft curOrder = readCall(cur_obj);
                     // Each label_value item becomes a Tag, with its label as tagId and its Value
                     // (capital V) as tagName, appended to the draft's tags.
                     if(cur_obj.has("label_value")) {
@@ -111,28 +96,20 @@
                         }
                     }
                     activity.pendingCalls.add(curOrder);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // Completed entries need the same required keys but get no tags or product groups,
             // since only the pending loop reads label_value and desired_product.
-            if (jObj.has("completed")) {
-                for (int i = 0; i < jObj.getJSONArray("completed").length(); i++) {
-                    JSONObject cur_obj = jObj.getJSONArray("completed").getJSONObject(i);
-                    BookingDraft curOrder = new BookingDraft();
-                    curOrder.bookingNumber = (cur_obj.getString("id"));
-                    curOrder.date = (cur_obj.getString("date"));
-                    curOrder.timeSlot = (cur_obj.getString("time_slot"));
-                    curOrder.status = (cur_obj.getString("status"));
-                    cur_obj.getString("start_time");
-                    cur_obj.getString("end_time");
-                    curOrder.customerName = (cur_obj.getString("duration"));
-                    if(cur_obj.has("user_company"))
-                        curOrder.phone = (cur_obj.getString("user_company"));
-                    if(cur_obj.has("user_name"))
-                        curOrder.email = (cur_obj.getString("user_name"));
-                    if(cur_obj.has("user_mobile"))
-                        curOrder.notes = (cur_obj.getString("user_mobile"));
+            JSONArray completedArr = sectionOf(jObj, "completed");
+            for (int i = 0; i < completedArr.length(); i++) {
+                try {
+                    JSONObject cur_obj = completedArr.getJSONObject(i);
+                    BookingDraft curOrder = readCall(cur_obj);
                     activity.completedCalls.add(curOrder);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // The indicator is stopped here and again in the catch, so it ends whether or not
@@ -143,8 +120,9 @@
                 LoaderDialog.getInstance().dismiss(activity);
             }
         } catch (JSONException e) {
-            // After a parse failure the code still falls through to the UI update below and shows
-            // whatever entries were added before the error.
+            // Reached only when the reply as a whole is not a JSON object, since bad entries and
+            // sections are handled above. No entry has been added then, and the code still falls
+            // through to the UI update below.
             e.printStackTrace();
             if (pullToRefresh) {
                 activity.swipeRefresh.setRefreshing(false);
@@ -205,4 +183,44 @@
     public final void onComplete() {
         // Not needed
     }
+
+    /**
+     * Returns the array stored under key, or an empty one when the key is missing or holds
+     * something else, so that one broken section does not keep the other from being read.
+     */
+    private static JSONArray sectionOf(JSONObject jObj, String key) {
+        if (jObj.has(key)) {
+            try {
+                return jObj.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads the fields that pending and completed entries share. Every entry must have id, date,
+     * time_slot, status, start_time, end_time and duration; a missing one throws JSONException.
+     */
+    private static BookingDraft readCall(JSONObject cur_obj) throws JSONException {
+        BookingDraft curOrder = new BookingDraft();
+        curOrder.bookingNumber = (cur_obj.getString("id"));
+        curOrder.date = (cur_obj.getString("date"));
+        curOrder.timeSlot = (cur_obj.getString("time_slot"));
+        curOrder.status = (cur_obj.getString("status"));
+        // These two are not stored; reading them only makes the keys mandatory.
+        cur_obj.getString("start_time");
+        cur_obj.getString("end_time");
+        // The duration value is stored as customerName, and the optional user_company, user_name
+        // and user_mobile keys fill phone, email and notes only when present.
+        curOrder.customerName = (cur_obj.getString("duration"));
+        if(cur_obj.has("user_company"))
+            curOrder.phone = (cur_obj.getString("user_company"));
+        if(cur_obj.has("user_name"))
+            curOrder.email = (cur_obj.getString("user_name"));
+        if(cur_obj.has("user_mobile"))
+            curOrder.notes = (cur_obj.getString("user_mobile"));
+        return curOrder;
+    }
 }
